The colour dialog closes on any touch that no view inside it takes. That includes taps on the empty space between swatches, taps on the padding around the grid, and a finger that merely lands there. It also calls dismiss again for every move event of the same gesture. Users who miss a swatch by a few pixels lose the dialog and have to reopen it. The dialog should close only when the user taps outside its window. A touch that lands on empty space inside the window should leave it open. Swatch taps should keep working as they do now.

Today onTouchEvent calls this.dismiss() without looking at the event at all, and then hands the event to super.onTouchEvent. The header comment says so: touches that no view inside the window handles reach onTouchEvent and close the dialog. The swatch ImageViews have click listeners, so they take their own taps. The GridView's gaps, the grid's padding and any other empty area of the layout do not take the touch, so it falls through to the dialog callback and closes the dialog. Touches outside the window also end up here. A dialog window is touch-modal by default, so it receives pointer events that lie outside its bounds, with coordinates beyond the decor view's edges. The code cannot tell these two cases apart because it never reads the coordinates.

The fix is to decide from the event's position whether it lies outside the window. I measure against getWindow().getDecorView(), because the coordinates passed to the dialog's onTouchEvent are relative to the decor view. A point counts as outside when x or y is below zero, or when it is beyond the decor view's width or height. Like the platform's own dialog, I allow the scaled window touch slop from ViewConfiguration, so a touch just on the rim still counts as inside. That needs a new import of android.view.ViewConfiguration. The context field already holds the Context that ViewConfiguration.get needs.

I also want the decision tied to a whole tap rather than to any single event. The present code fires dismiss on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP of one gesture. I record on ACTION_DOWN whether the touch started outside, in a new private boolean field. On ACTION_UP I dismiss only if the gesture started outside and also ends outside, and only while the dialog is still showing. ACTION_CANCEL, and an ACTION_UP that does not close the dialog, both reset the flag, so a stale value cannot carry into the next gesture. When the dialog does close on ACTION_UP, I return true and skip super, since the event has been fully handled. In every other case the event goes to super.onTouchEvent exactly as it does today.

The code suggests a simpler alternative: call setCanceledOnTouchOutside(true) and delete the override. That route closes the dialog through cancel() instead of dismiss(), which also fires any OnCancelListener a caller has set. Callers that listen only for dismissal would then see different behaviour. It also closes on ACTION_DOWN. Keeping the override and calling dismiss() leaves the observable way the dialog closes unchanged; only where it closes changes. The call to super stays for every event that does not close the dialog, so whatever the theme's close-on-touch-outside setting does today it still does.

Consider a full-width window of 1080 px and, as an example, 600 px tall, with the slop at 48 px on a high-density screen. A tap at (540, 300) that lands between two swatches currently closes the dialog on the down event. With the new lines, isOutsideWindow returns false for both down and up, so the dialog stays open. A tap at (540, -200), above the bottom-anchored window, currently closes on the down event. With the new lines the down event records that it started outside, and the up event at the same point is outside too, so dismiss runs once.

Now take a touch that goes down at (540, -200), outside, and is lifted at (540, 300), inside. The new lines leave the dialog open, because the up event is not outside. The present code would already have closed the dialog at the down event. The reverse case, down at (540, 300) and up at (540, -200), also leaves the dialog open, because the flag from the down event is false.

Swatch taps are unaffected. The ImageView consumes the click, so the dialog's onTouchEvent never sees those events, and colorSelectCallBack still runs after notifyDataSetChanged with the dialog still showing. The ACTION_UP branch checks isShowing() so that a second up event after the window has gone, which probably cannot happen, does not trigger a second dismiss.

Multi-touch input produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall into the default branch and only reach super. That means a second finger cannot close the dialog on its own; only the first pointer's down and the last pointer's up decide. I use getActionMasked() rather than getAction() so that pointer index bits in the action value do not hide ACTION_DOWN or ACTION_UP.

The header comment now describes the old behaviour and has to be rewritten. It should say that a tap starting and ending outside the window closes the dialog, and that empty space inside the window and swatch taps do not. The new field and the helper get short comments explaining the pairing and the slop.

A test should pin down four cases. A down and up at a point inside the decor bounds but on no swatch leaves isShowing() true. A down and up well above the window makes it false. A gesture that crosses the edge in either direction leaves it true. A point exactly at the width plus the slop counts as inside, while one pixel further counts as outside, because the comparisons are strict.

@@ -2,8 +2,9 @@
  * An abstract bottom-style dialog that shows a grid of colour swatches from Common.getColorMap and
  * reports each tap to colorSelectCallBack, which subclasses implement. The index selectColor is
  * shared between the dialog and its adapter: setSelectedColor and swatch taps change it, then
- * notifyDataSetChanged redraws the marker. Touches that no view inside the window handles reach
- * onTouchEvent and close the dialog. Swatch taps do not close it.
+ * notifyDataSetChanged redraws the marker. A tap that both starts and ends outside the window
+ * closes the dialog. Touches on empty space inside the window, such as the gaps between swatches
+ * or the padding around the grid, leave it open, and swatch taps do not close it either.
  */
 package com.caldara.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -39,6 +41,11 @@
 	private LayoutInflater inflater;
 	private GridView gvColorSet;
 	private ColorSetAdapter adapter;
+	/**
+	 * Whether the current gesture went down outside the window. The dialog closes only when the
+	 * same gesture also lifts outside it.
+	 */
+	private boolean touchStartedOutside = false;
 	public ZoneRandomBg(Context context) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
@@ -71,8 +78,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.dismiss();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideWindow(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideWindow(event) && isShowing()) {
+				touchStartedOutside = false;
+				this.dismiss();
+				return true;
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies outside the dialog window. The window touch slop is allowed, so a
+	 * touch right on the edge still counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		final View decorView = getWindow().getDecorView();
+		final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 	
 	/**
